Firewall publishing can stall permanently. If scheduling the background publisher job fails, or the running publisher task stops because of something other than an Exception from sending rules, the scheduler still believes a task is active. From then on, every later publish request is queued but never sent to any host. A failure like this should only affect the attempt it happened in, and later requests should start publishing again.

The scheduler keeps a single `task` reference as its "a drainer is running" marker. `publishConfigurationForCluster` assigns `task` before it calls `createJobForTask()`. Only `getWorkItem` ever sets `task` back to null, and only when it finds the map empty. Two paths leave the marker set with nothing running behind it.

The first is when `createJobForTask()` throws. The exception propagates to the caller, but `task` already points at a task that was never scheduled. The second is when the loop in `run()` exits through a throwable that `doWork` does not catch. `doWork` only catches `Exception` around `sendRulesToCluster`, so an `Error` such as an `AssertionError` escapes. In both cases every later call sees `task != null`, only puts into `clusters`, and nothing ever drains them.

For the scheduling failure, I clear `task` in a finally block if the scheduling attempt did not complete. I keep assigning `task` before `createJobForTask()` instead of after it. Assigning afterwards would break if the job framework ran the task synchronously: `getWorkItem` would null the field on the same reentrant lock, and the late assignment would then resurrect a dead marker. The reset is also guarded by `task == newTask`, so a synchronously finished task that already cleared it is not disturbed.

For the loop, I wrap it in try/finally and call a small synchronized method that clears `task` only if it still refers to this task instance. On a normal exit `getWorkItem` has already set `task` to null, and a newer task may have been created since. The identity check makes the call harmless in both cases. I deliberately do not restart a task from the finally block. A persistent `Error` would then spin forever. Remaining entries stay in `clusters` and are drained when the next request arrives. The exception still propagates in both paths, so callers and the job framework see the same failure as today, and `setSuccessful(true)` still runs only on a normal exit.

Example: `publishConfigurationForCluster("c1", 5L)` and `createJobForTask()` throws. Today `task` stays non-null with c1 queued. A later `("c2", 6L)` just queues, and neither c1 nor c2 is ever published. With the fix, `task` is null after the failure, and the c2 call creates a new task. That task publishes c1 first, because insertion order is kept, and then c2. Second example: the task throws an `AssertionError` while publishing c1 with c2 queued. Today everything is stuck. With the fix, `task` is cleared, and the next request drains c2 along with the new item. Tests should pin down both of these cases. They should also check that the normal drain-to-empty path does not null out a newer task created concurrently.

@@ -44,11 +44,17 @@
 		public void run() {
 			log.debug("Task {} begin.", this);
 			
-			while (doWork()) {
-				/*
-				 * Since all the work is done in doWork()
-				 * be hungry: grab another work item.
-				 */
+			try {
+				while (doWork()) {
+					/*
+					 * Since all the work is done in doWork()
+					 * be hungry: grab another work item.
+					 */
+				}
+			} finally {
+				// If the loop ended abnormally, getWorkItem never cleared task;
+				// clear it so the next request starts a fresh task.
+				releaseTask(this);
 			}
 			
 			setSuccessful(true);
@@ -59,8 +65,27 @@
 	synchronized void publishConfigurationForCluster(String clusterId, Long generationNumber) {
 		clusters.put(clusterId, generationNumber);
 		if (task == null) {
-			task = new ConfigurationPublisherTask();
-			task.createJobForTask();
+			ConfigurationPublisherTask newTask = new ConfigurationPublisherTask();
+			task = newTask;
+			boolean scheduled = false;
+			try {
+				newTask.createJobForTask();
+				scheduled = true;
+			} finally {
+				// A task that was never scheduled must not block future requests.
+				// The queued cluster stays in the map for the next task to pick up.
+				if (!scheduled && task == newTask) {
+					task = null;
+				}
+			}
+		}
+	}
+	
+	synchronized void releaseTask(ConfigurationPublisherTask endedTask) {
+		// Only clear the marker if it still refers to the task that ended;
+		// a newer task may already have been created.
+		if (task == endedTask) {
+			task = null;
 		}
 	}
 
